When the verification code screen is recreated, for example after a rotation or after the system reclaims it while the user reads the SMS, it texts another code as if freshly opened. That costs a message and may make the code in hand useless.

A recreated screen should carry on with the code already requested, even if that request was unanswered. If the last code went out under a minute ago and resend was still blocked, the countdown starts over; otherwise resend is available, keeping its label if it already was. If no code ever went out because sending failed, it should still ask automatically.

The screen asks for its first SMS code from initData, and initData runs from onCreate. The only condition around that request is that a user name is stored. Nothing there looks at savedInstanceState, so a recreated activity cannot tell itself apart from a freshly opened one and calls presenter.sendCode again.

For this screen, recreation is a likely event, because its whole purpose is to make the user go and read a text message. They switch to the messaging app, the system may reclaim the activity in the meantime, and coming back builds it again. A rotation does the same unless the manifest rules it out, which still has to be checked. Either way a second message goes out while the user is holding the first code, and the server probably accepts only the newest one.

The need is the same for everyone who opens the screen: the password change, the bank card and withdrawal screens, and the WeChat entry all come through it. The right place to solve it is therefore the shared start-up path and not any one operation. The starters and their extras can stay as they are, since what is missing is knowledge about this instance and not about the caller's request.

Saved instance state is the natural carrier. A static field would survive a rotation but not the death of the process, and it would leak from one operation into the next. Writing to PreferenceStore would outlive the screen, so a genuinely new visit could wrongly skip its first code. The bundle lives exactly as long as the screen the user thinks they are on.

Two facts have to be remembered. codeRequested says that a code has been asked for and that the request did not simply fail. codeSentAt holds the time at which onMessage last reported back, or 0 when it never has. The state of the send button itself can be read from the view when saving, so I do not need a third field that could drift away from what the user sees.

The pending case decides where codeRequested is set. If I set it only in onMessage, a screen recreated while the first request is still on its way would send a second one, which is the very duplicate I want to avoid. So a small requestCode method sets the flag and then calls the presenter, and both the automatic request and the resend button use it. The flag is set before the call because the presenter might report an error straight away, and onError must have the last word.

onError needs some care. When the very first request fails, no code exists, and a recreated screen should ask again by itself as it does today. When a later resend fails, the earlier code may still be good, and forgetting it would bring back the unwanted message. Setting codeRequested to codeSentAt != 0 covers both: it becomes false if nothing has ever gone out and stays true otherwise.

On the way back there are three outcomes. If send was enabled when the state was saved, it is enabled again with the label it had, because a button's text is normally not restored by the framework. If it was disabled and a code went out recently, the countdown is started again through presenter.startCountdown, and the result goes into countdownTimer so that onMessage can cancel it as before. If it was disabled for any other reason, send is simply opened.

The word recently needs a number. The presenter owns the countdown and startCountdown takes no argument, so I cannot ask it to continue from the middle. Restarting the full wait is acceptable shortly after sending, but it would be irritating for someone who returns ten minutes later. I take one minute as the limit, after which the wait is treated as over. If the presenter's countdown is longer than that, the button opens somewhat early after a recreation, and the server probably still has its own say on how often it sends.

Building a second timer here that resumes at the exact second would be the more precise alternative. It would duplicate the presenter's countdown and its wording in this class, and the two could diverge. An occasional longer wait is the smaller cost. Restoring keeps the original codeSentAt instead of taking the current time, so repeated rotations cannot push the one-minute limit further and further away.

Take a code reported sent when SystemClock.elapsedRealtime() is 100000, with the send button disabled at the moment of saving. If the screen is recreated at 120000, the present lines send another code and disable the button. With the new ones, elapsed is 20000, which is below 60000, so no message goes out and the countdown starts again. If it is recreated at 190000, the present lines again send a code, whereas the new ones see 90000, leave the presenter alone and enable the button.

A second case is a recreation before any answer has arrived. codeRequested is true and codeSentAt is 0, so no second request is made. The reply probably goes to the old instance, so waiting for it would leave the button disabled for good; the new screen therefore enables it at once. If the text arrives the user types it in, and if not they can ask again. I use elapsedRealtime rather than the wall clock because a changed system time must not stretch or shorten the limit.

Next step is still enabled whenever a user name is stored, on a fresh start and on a restored one alike. The digits typed so far should come back through the normal view state, because the field has an id and onSaveInstanceState calls super first; that depends on the base activity not interfering, which is worth a quick check. Two comments also stop being true and need new wording: the one saying the first code is always sent, and the one saying the timer is null until onMessage runs.

A test should count calls to sendCode. A fresh start makes one, and a recreation after onMessage makes none. A recreation before any reply makes none and leaves send enabled. A recreation after a failed first request makes one more, while a failed resend after an earlier success makes none. With the clock moved on, it should also pin both sides of the limit: 59999 milliseconds restarts the countdown and 60000 opens the button. Finally, a button that was already enabled should come back enabled with the same label.

@@ -3,7 +3,8 @@
  * caller: changing the login password, binding WeChat, or updating bank info. Each start method
  * puts the operation type and its request object into the intent and starts for result with
  * request code 130. initData reads them back, masks the stored user name for display and sends the
- * first code. On next step the code is validated, copied into the chosen request and handed to
+ * first code, unless the screen is being recreated and a code was already requested; then it picks
+ * up where it was. On next step the code is validated, copied into the chosen request and handed to
  * AccountSecurityPresenter. The BankCardCallback methods then drive the button states, countdown,
  * toasts and broadcasts, and finish the screen with RESULT_OK.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,9 +53,30 @@
     private AccountSecurityPresenter presenter;
     /**
      * Holds the timer returned by the presenter so that a later send or onDestroy can cancel it.
-     * It is null until onMessage first runs.
+     * It is null until onMessage first runs or a recreated screen resumes the countdown.
      */
     private CountdownTimer countdownTimer;
+    /**
+     * Keys of the saved instance state. They are written only when a code has been requested.
+     */
+    private static final String STATE_CODE_REQUESTED = "INPUT_CODE_REQUESTED";
+    private static final String STATE_CODE_SENT_AT = "INPUT_CODE_SENT_AT";
+    private static final String STATE_RESEND_READY = "INPUT_CODE_RESEND_READY";
+    private static final String STATE_RESEND_LABEL = "INPUT_CODE_RESEND_LABEL";
+    /**
+     * How long after a code went out, in milliseconds, a recreated screen still makes the user
+     * wait before a resend. Later than this the wait counts as over.
+     */
+    private static final long RESUME_COUNTDOWN_LIMIT = 60 * 1000L;
+    /**
+     * True once a code has been asked for, also while the answer is still pending. It goes back
+     * to false when a request fails and no code has ever gone out.
+     */
+    private boolean codeRequested;
+    /**
+     * SystemClock.elapsedRealtime() of the last code reported as sent, or 0 if there is none.
+     */
+    private long codeSentAt;
     private String userName;
     /**
      * Operation selector from the intent: 1 is the password request, 2 the WeChat request and 3
@@ -95,7 +118,7 @@
         setContentView(R.layout.activity_input_code);
         ButterKnife.bind(this);
         initAppBar();
-        initData();
+        initData(savedInstanceState);
         bindListeners();
     }
 
@@ -104,7 +127,7 @@
         next_step.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         presenter = new AccountSecurityPresenter(this, this);
         // The type decides which serializable extra is read; the other two request fields stay
         // null.
@@ -134,12 +157,60 @@
             String userBlank = "*******";
             String userLastName = userBlank + userNameLast;
             mobileTv.setText("本次操作需要短信确认，请输入您尾号为" + userLastName+"接收到的短信验证码");
-            // 发送验证码
-            presenter.sendCode(userName, "false");
-            // Send is disabled right after the automatic request. onMessage, onError and onInfo
-            // manage it from here on.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false)) {
+                // The user may already hold a code, so a recreated screen sends no new one.
+                restoreCodeState(savedInstanceState);
+            } else {
+                // 发送验证码
+                requestCode();
+                // Send is disabled right after the automatic request. onMessage, onError and
+                // onInfo manage it from here on.
+                send_code.setEnabled(false);
+            }
+            next_step.setEnabled(true);
+        }
+    }
+
+    private void requestCode() {
+        // Set before the call, so that an error reported at once can still clear it.
+        codeRequested = true;
+        presenter.sendCode(userName, "false");
+    }
+
+    /**
+     * Brings the send button back to where it was before the screen was recreated, without
+     * asking for another code.
+     */
+    private void restoreCodeState(Bundle state) {
+        codeRequested = true;
+        // The original time is kept, so recreating the screen again does not extend the wait.
+        codeSentAt = state.getLong(STATE_CODE_SENT_AT, 0);
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (state.getBoolean(STATE_RESEND_READY, false)) {
+            send_code.setEnabled(true);
+            send_code.setText(state.getString(STATE_RESEND_LABEL));
+        } else if (codeSentAt != 0 && elapsed < RESUME_COUNTDOWN_LIMIT) {
+            // The presenter cannot continue a countdown part way, so it starts over.
             send_code.setEnabled(false);
-            next_step.setEnabled(true);
+            countdownTimer = presenter.startCountdown();
+        } else {
+            // Either the wait is over, or the request was unanswered when the state was saved.
+            // In both cases the user may ask for a code again.
+            send_code.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeRequested) {
+            outState.putBoolean(STATE_CODE_REQUESTED, true);
+            outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+            // The button is enabled exactly when a resend is allowed. Its label is kept as well,
+            // because the layout would bring back the initial text.
+            outState.putBoolean(STATE_RESEND_READY, send_code.isEnabled());
+            outState.putString(STATE_RESEND_LABEL, send_code.getText().toString());
         }
     }
 
@@ -200,7 +271,7 @@
             case R.id.send_code:
                 // A resend does not disable the button here; onMessage does that when the
                 // presenter reports back.
-                presenter.sendCode(userName, "false");
+                requestCode();
                 break;
         }
     }
@@ -209,11 +280,15 @@
     public void onError(String message) {
         // Re-enabling send after an error lets the user request another code straight away.
         send_code.setEnabled(true);
+        // A code that went out earlier may still be valid. Only when there is none should a
+        // recreated screen ask for one by itself again.
+        codeRequested = codeSentAt != 0;
         showToast(message);
     }
 
     @Override
     public void onMessage(String message) {
+        codeSentAt = SystemClock.elapsedRealtime();
         send_code.setEnabled(false);
         // Any running countdown is cancelled before a new one starts, so two timers never drive
         // the button together.
